Make order refreshing and the service's background work survive failures and cancellation. Today one background order update that throws silently disables all later background work in the service, and anyone awaiting a refresh after that waits forever. A refresh whose order request throws or is cancelled is still recorded as successful, with a new last-update time, and a cancelled refresh can be tracked as an error. We want failures to stay contained, a refresh to count as successful only when it really finished, and awaiting callers always released, including on logout.

The trouble starts with how the service scope is built. It is created from the IO dispatcher alone, so the coroutine library gives it an ordinary Job. An ordinary Job treats a failing child as its own failure: it cancels every sibling and then stays cancelled for good. Logout avoids this because it cancels only the children, but a child that throws has no such care taken.

The quietest way to hit this is launchUpdateOrder. It uses async, and its comment says an exception is held in the Deferred for whoever awaits it. That is true, but the same exception also travels up to the scope's Job. If nobody awaits the result, nothing reports the problem at all. The meals selection screen starts a forced update through exactly this function, so one bad request there is enough to leave the shared service unable to start background work until the process restarts.

launchRefreshOrders makes that worse. It creates a CompletableDeferred that is not tied to any parent, launches a coroutine and returns the deferred. On a cancelled scope the launch never runs its body, so nothing completes the deferred. The worker that refetches legacy bookings awaits a forced refresh, and it would simply hang. The same hole exists in a narrow window on a healthy scope, when logout cancels the launching coroutine before it has got as far as starting a refresh.

The second fault is in refreshOrdersNoLock. The success variable starts as true and is lowered only when the preview step throws or when the repository's flag is false. If getOrdersByKeys throws instead of returning, nothing lowers it, and the finally block reads true. It then stamps the order update time and ends the network request with success, although no orders came back.

Take a preview step that yields one key for order B, followed by an IOException from getOrdersByKeys. Under the present lines the variable is still true in finally, the update time is set to now, success is reported, and the exception then leaves the coroutine and takes the scope with it. Under the new lines the variable is false until the last statement of the try block, so the same input is logged, tracked and reported as stale, the time stays as it was, and the scope keeps working.

Cancellation has its own version of this. A refresh cancelled during the order request also leaves the variable true and is recorded as a success. One cancelled during the preview step lands in the catch for Throwable, which reports the cancellation as an exception and carries on with an empty list, as if the previews had merely failed to load. Neither is right: a cancelled refresh is not an error worth tracking, and it is not a completed refresh either.

For the scope I use a SupervisorJob. It keeps what the service depends on, since cancelling the children still works on it and the scope stays usable afterwards, while a failing child no longer reaches its siblings. The alternative is wrapping every launch in its own catch, but that leaves the async case depending on each new piece of work remembering to do the same. Recreating the scope after a failure would still lose whatever else was running at that moment.

A supervisor does not swallow exceptions. A plain launch that throws still reaches the uncaught exception handler, and I leave that as it is for other work. For the refresh that is not good enough, because a failed order request is an expected outcome of being offline. So the refresh catches it and logs and tracks it, in the same manner the preview step already uses.

In the refresh I turn the success variable around: it starts false and is set once, after both steps have returned. That is safer than lowering it in each catch, since any exit I have not thought of then counts as not successful. I also split the two steps into small private functions. The preview one returns null when loading fails, which keeps a failure distinct from the empty list that a user without preview keys legitimately gets.

To separate cancellation from failure I check whether the current job is still active inside the catch, rather than rethrowing every CancellationException. The difference matters for timeouts: a withTimeout inside a request throws a subclass of CancellationException while the job itself is alive. Rethrowing it would end the refresh and skip the next-flight order, which today is still attempted after a preview failure. With the check, such a timeout counts as a failed step, and only a job that has really been cancelled stops there.

The behaviour worth keeping is easy to follow with values. If the previews cannot be loaded and the next flight is in order A, the key list becomes A alone, A is requested, and the outcome is stale even when the repository returns true, just as today. If there are no keys at all, nothing is requested and the outcome depends only on the preview step. Push registration still starts whenever the repository returns a non-empty second value, even if its success flag is false.

For the waiting caller, I keep the job returned by the launch and attach a completion handler that completes the deferred when that job ends with a cause. A normal end needs nothing there, because by then either the refresh was skipped and the deferred is already complete, or a refresh job exists and releases the caller when it finishes. Completing twice is harmless. I considered making the deferred a child of the scope, but then logout would make await throw, whereas the function's own description promises that a cancelled refresh also just completes it.

One visible consequence is that a refresh replaced by a forced one now ends as stale instead of as a success. I think that is the honest report, since the replaced refresh delivered nothing, and the successor begins its own network request afterwards. Whether a screen shows a short stale hint in between probably depends on how it observes the network state, and that still has to be checked.

Tests should pin down four things with fake repositories. After an update that throws, a forced refresh still runs and its await returns. An order request that throws leaves the update time untouched, reports stale data and is tracked once. A refresh cancelled in either step neither tracks an exception nor stamps the time. And a timeout raised inside the preview request still lets the next-flight order be requested. A logout issued right after launchRefreshOrders, before the dispatcher has run anything, should also let await return.

@@ -55,9 +55,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -109,10 +112,11 @@
     val isRefreshInProgress: Flow<Boolean> = _isRefreshInProgress
 
     /**
-     * CoroutineScope adds its own Job here, so onLogout can cancel the children while the scope
-     * stays usable for later launches.
-     */
-    private val serviceScope = CoroutineScope(dispatcherProvider.io())
+     * The supervisor keeps one failing child from cancelling its siblings and the scope itself,
+     * which would turn every later launch into a silent no-op. onLogout can still cancel the
+     * children while the scope stays usable for later launches.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io())
 
     /**
      * The getter builds a new combined flow on every access. That flow emits again whenever either
@@ -439,13 +443,14 @@
     }
 
     /**
-     * The returned Deferred completes when the refresh is skipped, or when the launched refresh
-     * job completes in any way, including by cancellation. Callers can await it without knowing
-     * whether a refresh actually ran.
+     * The returned Deferred completes when the refresh is skipped, when the launched refresh job
+     * completes in any way, including by cancellation, or when the coroutine that should launch
+     * that job is itself cancelled. Callers can await it without knowing whether a refresh
+     * actually ran.
      */
     fun launchRefreshOrders(forceUpdate: Boolean): Deferred<Unit> {
         val completableDeferred = CompletableDeferred<Unit>()
-        serviceScope.launch(dispatcherProvider.io()) {
+        val launchingJob = serviceScope.launch(dispatcherProvider.io()) {
             refreshOrdersLock.withLock {
                 if (!isRefreshAllowed(forceUpdate)) {
                     completableDeferred.complete(Unit)
@@ -475,6 +480,13 @@
                 ordersRefreshJob = refreshJob
             }
         }
+        // onLogout can cancel the coroutine above before it has started a refresh job. Nothing
+        // else would then release a caller that awaits the result.
+        launchingJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                completableDeferred.complete(Unit)
+            }
+        }
         return completableDeferred
     }
 
@@ -511,41 +523,65 @@
     }
 
     /**
+     * Null means the previews could not be loaded, which is different from an empty list of keys.
+     * The failure is logged and tracked here, while a cancelled refresh stops with its
+     * cancellation.
+     */
+    private suspend fun loadPreviewKeysForRefresh(): List<OrderRequestParams>? {
+        return try {
+            getNextFlightFromOrderPreviews()
+        } catch (e: Throwable) {
+            // Throws only when this job was cancelled. A timeout inside the request leaves the job
+            // active and counts as a failed step like any other error.
+            currentCoroutineContext().ensureActive()
+            Log.e("Error in get", e)
+            firebaseGA4Analytics.trackException(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the repository's success flag, or true when there are no keys and nothing is
+     * fetched. A non-empty second collection triggers push registration.
+     */
+    private suspend fun refreshOrdersByKeys(
+        orderKeys: List<OrderRequestParams>,
+        forceUpdate: Boolean
+    ): Boolean {
+        if (orderKeys.isEmpty()) return true
+        val orders = orderRepository.getOrdersByKeys(orderKeys, forceUpdate)
+        if (orders.second.isNotEmpty()) {
+            launchDeviceRegistration()
+        }
+        return orders.first
+    }
+
+    /**
      * Failing to read the previews marks the result as stale but does not stop the refresh, so the
      * next-flight order is still refreshed. Success requires both the preview step and the
-     * repository's success flag. The finally block reports the outcome on every exit.
+     * repository's success flag. A failure while refreshing the orders is logged and tracked here,
+     * while cancellation is passed on. The finally block reports the outcome on every exit.
      */
     private suspend fun refreshOrdersNoLock(forceUpdate: Boolean) {
         NetworkState.startRequest()
-        var refreshSucceeded = true
+        // Set only after both steps have returned, so an early exit never counts as success.
+        var refreshSucceeded = false
         try {
-            val list = try {
-                getNextFlightFromOrderPreviews()
-            } catch (e: Throwable) {
-                refreshSucceeded = false
-                Log.e("Error in get", e)
-                firebaseGA4Analytics.trackException(e)
-                emptyList()
-            }
+            val previewKeys = loadPreviewKeysForRefresh()
 
             // With the user logged out the preview list is empty, but the next-flight order can
             // still be added here.
-            val filterList = addLatestOrderToOrderKeysForRefresh(list)
+            val filterList = addLatestOrderToOrderKeysForRefresh(previewKeys.orEmpty())
 
             Log.d("refreshBookings: booking keys after filter ${filterList.size}")
-            // When there are no keys, nothing is fetched and the outcome depends only on the
-            // preview step.
-            if (filterList.isNotEmpty()) {
-                val orders = orderRepository.getOrdersByKeys(filterList, forceUpdate)
-                // The pair's first value is the repository's success flag. A non-empty second
-                // collection triggers push registration.
-                refreshSucceeded = refreshSucceeded && orders.first
-                if (orders.second.isNotEmpty()) {
-                    launchDeviceRegistration()
-                }
-            }
+            val ordersRefreshed = refreshOrdersByKeys(filterList, forceUpdate)
+            refreshSucceeded = previewKeys != null && ordersRefreshed
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Log.e("Failed to refresh orders", e)
+            firebaseGA4Analytics.trackException(e)
         } finally {
-            // report the request result on every exit, including failures
+            // report the request result on every exit, including failures and cancellation
             if (refreshSucceeded) {
                 markOrderUpdatedAt()
                 NetworkState.endRequestWithSuccess()
@@ -692,7 +728,8 @@
             ordersRefreshJob?.isActive == true
 
     /**
-     * Any exception from updateOrder is held in the Deferred and thrown to whoever awaits it.
+     * Any exception from updateOrder is held in the Deferred and thrown to whoever awaits it. It
+     * does not affect the service scope or the other work running there.
      */
     fun launchUpdateOrder(orderId: OrderId, forceUpdate: Boolean): Deferred<Boolean> = serviceScope.async(dispatcherProvider.io()) {
         return@async updateOrder(orderId, forceUpdate)
